The progress dialog's two public setters do two jobs at once. The first call stores the listener, and every later call ignores its argument and runs the stored listener instead. The buttons rely on this by calling the setters to fire their actions. A caller that sets a listener a second time gets the old action run on the spot instead of a replacement. The same store-or-fire logic is also written out twice. Registering a listener should only register it, with the latest one winning, and pressing a button should run whatever is stored.

Today `setStartOnclick(OnClickListener)` and `setCanceOnclick(OnClickListener)` share one pattern. If the matching field is null, they store the argument. Otherwise they call `click()` on the stored listener and throw the argument away. The cancel version also calls `valueInit()` after the click. The buttons use these setters as their trigger. The download button's handler, installed by the private `setStartOnclick(View)`, calls `setStartOnclick(startOnclick)`. The cancel handler calls `setCanceOnclick(canceOnclick)` after `dismiss()`. Passing the field back to its own setter fires it when it is set. When it is null, the null is stored over null and nothing happens.

This works, but only by accident of structure. A public method named like a setter sometimes runs the action, and that is a trap. Take a caller that registers start listener A and then, maybe to change behaviour after a settings change, registers B. A.click() runs at once, right at registration time, possibly starting a download nobody asked for. B is dropped, and the download button keeps firing A. The cancel path is worse. A second `setCanceOnclick` runs the old cancel action and then `valueInit()`. Before `onCreate`, `valueInit()` touches `progress_tv`, which is still null, so it throws. The comment inside `setStartOnclick` even documents that the listener "cannot be replaced through this method". That is a limitation, not a design.

The fix is to separate the two jobs. Both setters become plain assignments, so the latest call wins. Firing moves into one small private helper that runs a listener if it is non-null and reports whether it ran. The download handler calls it with `startOnclick`. The cancel handler calls it with `canceOnclick` and resets the progress to 0% only when it reports true. That keeps today's rule: with no cancel listener the dialog only dismisses, and the bar is not reset. The helper holds the null-check-then-click logic that both setters duplicate now.

The private `setStartOnclick(View)` overload only exists to attach a handler to `download_bt`, and the cancel button already gets its handler inline in `onCreate`. I inline the download handler next to it so the two buttons read alike. Keeping an overload named like the public setter but doing something unrelated is confusing. With the overload gone, the helper takes its spot in the file.

I considered keeping the setters as they are and giving the buttons their own code paths. That removes the coupling in one direction but keeps the fire-on-second-call surprise for callers. The dual behaviour is what makes the class hard to use, so it has to go. I also considered a single generic "set or fire" method taking the field by some reference, but Java can't pass a field by reference cleanly, and it would keep the confusing semantics. A helper that only fires is the simpler shape.

Two smaller duplications sit in the same methods. `valueInit()` writes "0%" into `progress_tv` and sets the bar to 0, which is exactly what `setProgress(0)` does: `0 + "%"` is "0%", and `progress.setProgress(0)` is the same call. So `valueInit()` becomes a call to `setProgress(0)`, and the formatting lives in one place. `setDownlaodView` writes out the same two `setVisibility` calls in both branches with a different constant. Working out the visibility once with `isView ? View.VISIBLE : View.GONE` and applying it to both rows says the same thing in half the lines. It still uses GONE, not INVISIBLE, so the rows still give up their layout space when hidden, as the comment above says.

Now some examples with values. A caller constructs the dialog and calls `setStartOnclick(A)` once, then the user presses download. Today the field is null at registration, so A is stored, and the press calls `setStartOnclick(A)`, which sees a non-null field and runs `A.click()`. After the change, registration assigns A, and the press runs A through the helper. Same result. Now a caller registers A, then B, then presses download. Today `A.click()` runs during the second registration, and the press runs A again, so A runs twice and B never runs. After the change, nothing runs at registration time, and the press runs `B.click()` once.

For cancel: a listener C is registered and the progress shows "42%" when the user presses cancel. Today the dialog dismisses, the setter logs "setCanceOnclick", runs `C.click()`, and the label goes to "0%" with the bar at 0. After the change it dismisses, runs `C.click()`, and resets to "0%" and 0 the same way. With no listener registered, both versions only dismiss, and the label stays at "42%".

One thing a careful reader might notice: the `LogUtils.i("setCanceOnclick")` line stays in the setter. It logs when a cancel listener is registered, but no longer on every cancel press, because the button no longer goes through the setter. That matches what the message text says, so I keep it where it is and don't copy it into the handler. `setCancelable(false)` and the window content setup in `onCreate` are untouched.

Callers should see no difference. The fragment that uses this dialog constructs it and calls `setCanceOnclick` and `setStartOnclick` once each with an anonymous listener. That probably happens before the dialog is shown, and it only ever stores. It also calls `setProgress` and `setDownlaodView`, whose signatures and effects stay the same. Both public setters keep their names, parameter types and void return, so everything compiles as before. The only behaviour change is the one the task asks for: a repeated registration now replaces the listener instead of firing the old one. Passing null after a listener is set now clears it instead of firing it.

Several comments become false and need rewriting. The class comment describing "the first call ... saves it, and any later call ... runs the stored listener" must describe replace-on-set and fire-on-press. The field comment saying each field "stays null until its setter is first called" must say each field holds the latest listener passed in, or null. The comment in `setStartOnclick` about not being replaceable goes away. The "after the cancel action runs" note moves in meaning to the cancel handler, whose existing comment already says it resets to 0% only when a listener was set.

A test should pin down several things. Registering A then B and performing a click on the download button runs B exactly once and A never. No listener runs during registration. Pressing cancel with a listener set dismisses, runs it once, and leaves the label at "0%". Pressing cancel with none set dismisses and leaves the label at whatever `setProgress` last wrote. Pressing download with no start listener does nothing and doesn't throw. A check that `setDownlaodView(false)` makes both rows GONE and `true` makes both VISIBLE covers the visibility simplification.

@@ -1,8 +1,8 @@
 /*
  * A dialog with a download button, a cancel button, a progress bar with a percent label and a hint
  * line, built in onCreate from view_progress_dailog. Callers register actions through
- * setStartOnclick and setCanceOnclick. The first call made while no listener is stored saves it,
- * and any later call, including the one each button makes, runs the stored listener instead.
+ * setStartOnclick and setCanceOnclick; each call replaces the stored listener, and each button runs
+ * whatever listener is stored when it is pressed.
  * setProgress, setHintText and setDownlaodView need onCreate to have run, since the view fields
  * stay null until then.
  */
@@ -32,7 +32,7 @@
 	private Context context;
 
 	/**
-	 * Stored callbacks; each stays null until its setter is first called with a listener.
+	 * Stored callbacks; each holds the listener last passed to its setter, or null if none was.
 	 */
 	private OnClickListener canceOnclick = null;
 	private OnClickListener startOnclick = null;
@@ -69,7 +69,14 @@
 		 
 		 
 		valueInit();// 初始化控件
-		setStartOnclick(download_bt);//设置开始下载按钮点击事件
+		// Runs the stored start listener; with none set, nothing happens.
+		download_bt.setOnClickListener(new View.OnClickListener() {//设置开始下载按钮点击事件
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				fireClick(startOnclick);
+			}
+		});
 		// Dismisses first, then runs the stored cancel listener if one was set and resets progress
 		// to 0%; with none set it only dismisses.
 		cance.setOnClickListener(new View.OnClickListener() {//设置取消下载按钮点击事件
@@ -78,7 +85,9 @@
 					public void onClick(View v) {
 						NBSEventTrace.onClickEvent(v);
 						dismiss();
-						setCanceOnclick(canceOnclick);
+						if (fireClick(canceOnclick)) {
+							valueInit();
+						}
 					}
 				});
 		// The back key cannot dismiss the dialog.
@@ -90,16 +99,19 @@
 		this.getWindow().setContentView(root, lap);
 	}
 
-	private void setStartOnclick(View v) {
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				// Passes the stored listener back to the public setter, which runs it if one is
-				// set; with none stored, nothing happens.
-				setStartOnclick(startOnclick);
-			}
-		});
+	/**
+	 * 触发已保存的监听, 没有设置时不做任何事
+	 * 
+	 * @param listener
+	 *            要触发的监听, 可以为null
+	 * @return 是否触发了监听
+	 */
+	private boolean fireClick(OnClickListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		listener.click();
+		return true;
 	}
 
 	/**
@@ -123,13 +135,7 @@
 	 */
 	public void setCanceOnclick(OnClickListener onClickListener) {
 		LogUtils.i("setCanceOnclick");
-		// After the cancel action runs, the bar and label go back to 0%.
-		if (DailogProgress.this.canceOnclick != null) {
-			DailogProgress.this.canceOnclick.click();
-			valueInit();
-		} else {
-			DailogProgress.this.canceOnclick = onClickListener;
-		}
+		this.canceOnclick = onClickListener;
 	}
 
 	/**
@@ -137,8 +143,7 @@
 	 * 
 	 */
 	private void valueInit() {
-		progress_tv.setText("0%");
-		progress.setProgress(0);
+		setProgress(0);
 	}
 
 	/**
@@ -148,14 +153,7 @@
 	 *            要监听的点击事件
 	 */
 	public void setStartOnclick(OnClickListener onClickListener) {
-		// Once a listener is stored, later calls ignore their argument and fire the stored one, so
-		// it cannot be replaced through this method.
-		if (DailogProgress.this.startOnclick != null) {
-			DailogProgress.this.startOnclick.click();
-		} else {
-			DailogProgress.this.startOnclick = onClickListener;
-		}
-
+		this.startOnclick = onClickListener;
 	}
 
 	/**
@@ -167,13 +165,9 @@
 	public void setDownlaodView(boolean isView) {
 		// Shows or hides the download row and the progress row together; GONE also frees their
 		// layout space.
-		if (isView) {
-			download_fl.setVisibility(View.VISIBLE);
-			progress_ll.setVisibility(View.VISIBLE);
-		} else {
-			download_fl.setVisibility(View.GONE);
-			progress_ll.setVisibility(View.GONE);
-		}
+		int visibility = isView ? View.VISIBLE : View.GONE;
+		download_fl.setVisibility(visibility);
+		progress_ll.setVisibility(visibility);
 	}
 
 	/**
